The loading overlay depends entirely on its Lottie animation to show that work is in progress. If that animation cannot be loaded, the user gets a translucent layer with a motionless uppercase label, which looks like a frozen app, and the code does nothing with the failure.

When the animation fails to load, the overlay should still show something moving, placed above the label so that the two do not overlap. When the animation loads normally, or is still loading, the overlay must look as it does today. Callers should not need to change anything.

The overlay has two parts: the Lottie animation and a centred label drawn on top of it. Only the animation moves. The label is a plain `Text` with an uppercased string resource, so on its own it says that something is loading but gives no sign that the app is still alive. For a loading screen that sign is the main point, and at present it hangs on one asset being found and parsed.

The weakness starts where the composition is obtained. `val composition by rememberLottieComposition(...)` delegates straight to the returned object, so the function only ever sees the composition value. That value is null while the load is running, and it is also null after the load has failed. The two cases look the same to everything further down, and the failure is dropped without any visible effect.

The object returned by `rememberLottieComposition` does know the difference. It is a `LottieCompositionResult`, which is a `State` of the nullable composition and also exposes `isFailure`. I therefore keep that object in `compositionResult` and delegate `composition` to it on the next line. The name, type and value of `composition` stay the same, so whatever reads it further on needs no change, and I gain the one piece of information that is missing.

I considered showing an indicator whenever `composition` is null, which would need no extra variable. The drawback is the normal case: every time the overlay opens there is a short period in which the asset is being parsed, and a spinner would flash up and then give way to the animation. It would also push the label down and back up again. Reacting only to `isFailure` avoids that, at the price that a very slow load still shows just the label until it finishes. For a local asset I accept that.

Another way would be to split the whole `Surface` content into two branches, one for the animation and one for a fallback screen. That would repeat the full-size, padded and centred container in both branches. The existing `Box` already centres its content and keeps it 100dp from the edges, judging by the dimension's name, so the indicator can simply join the label in there. With a null composition `LottieAnimation` has nothing to animate, so it does not compete with the indicator, and I can leave that call alone.

For the moving element I use `CircularProgressIndicator` from the Compose Material library, which already supplies `Surface` and `Text` here. In its indeterminate form it needs no asset, so it cannot fail for the same reason as the animation. It also carries progress semantics, so a screen reader has something to announce besides the label. I give it the same `R.color.white` as the text, because a colour that is readable for the label on this overlay is readable for the indicator too.

A `Box` stacks its children, so putting the indicator directly beside the `Text` would draw one over the other. I move the content into a private composable, `LoadingOverlayContent`, which arranges a `Column` with centred children and a fixed gap. It takes a single Boolean, `showIndicator`, and the overlay passes `compositionResult.isFailure`. The Lottie types stay in the overlay function, and the layout can be composed in either state without having to provoke a real load failure.

Take a label whose resource is "Loading" and whose text measures 20dp in height, and suppose the asset cannot be read. Under the present code `composition` stays null and the `Box` contains only the text "LOADING" in its centre, with nothing moving. Under the new code `isFailure` becomes true, and the `Column` holds a 48dp indicator, a 24dp gap and the 20dp text, which makes 92dp in total. That group is centred as a whole, so the middle of the label sits 36dp below the middle of the `Box`.

Now take the same label with an asset that loads. `isFailure` is false both during the load and after it, so the `Column` has one child. `Arrangement.spacedBy` only puts space between neighbours, so no gap is added and the `Column` is exactly 20dp high. The `Box` centres it at the same point where it centres the bare `Text` today. The text keeps its `wrapContentSize` modifier, centred alignment, colour and `title2` style, so the result on screen is the same.

Space is the edge case to watch, since the padding takes its share from every side. If that dimension is indeed 100dp, a window 360dp wide leaves 160dp, and the 48dp indicator fits easily. With 360dp of height, as on a phone in landscape, the 92dp group from the example also fits. In a very short split-screen window the label could be squeezed, because the `Column` measures the indicator first, but such a window already leaves the label little room today. I keep the indicator and the gap modest for this reason.

The switch to the fallback needs no extra effect or remembered flag. `isFailure` is backed by Compose state, so reading it while composing the content of the `Box` is enough for the indicator to appear when the load ends in an error. Some comments need to follow the behaviour: the file header should mention the fallback, and the remarks on the 0.9 alpha and on the padding should cover the indicator as well as the label. The signature of `LoadingSpinnerLottie` does not change, so existing calls compile as before.

A Compose UI test should pin down both states of `LoadingOverlayContent`, which probably means making it internal or going through the overlay with an unreadable asset. With `showIndicator` true, a node with indeterminate progress semantics must exist and its bottom edge must lie above the top of the label. With it false, no such node may exist and the label must sit in the centre of its container. A further check that the label is uppercase in both states guards the text while it moves to its new place.

@@ -2,15 +2,20 @@
  * Shows a full-size loading overlay: a Lottie animation that loops forever, with a centred
  * uppercase label drawn over it. The asset name is rebuilt character by character, loaded as a
  * composition and driven by an endless animation state whose progress feeds the LottieAnimation
- * inside a translucent, shadowed Surface.
+ * inside a translucent, shadowed Surface. If the composition cannot be loaded, a circular progress
+ * indicator appears above the label, so that the overlay still shows movement.
  */
 package com.brilenor.zonelightingv2.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,12 @@
 import app.strings.DecodeMode
 import app.strings.HashSeedHolder
 
+// Diameter of the progress indicator that stands in for a failed animation.
+private val IndicatorSize = 48.dp
+
+// Gap between that indicator and the label below it.
+private val IndicatorLabelSpacing = 24.dp
+
 @Composable
 fun LoadingSpinnerLottie(){
 
@@ -58,8 +69,11 @@
         count++
     }
 
-    // Only the first count entries of codes form the asset name.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(String(codes, 0, count)))
+    // Only the first count entries of codes form the asset name. The result is kept as well as the
+    // composition, because a null composition alone does not tell a failed load from a running one.
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.Asset(String(codes, 0, count)))
+    val composition by compositionResult
 
     // With restartOnPlay false and endless iterations, the animation loops without resetting to
     // its start.
@@ -69,7 +83,8 @@
         iterations = LottieConstants.IterateForever
     )
 
-    // The 0.9 alpha lets what lies beneath show faintly through both the animation and the label.
+    // The 0.9 alpha lets what lies beneath show faintly through the whole overlay: the animation,
+    // the label and the indicator that replaces a failed animation.
     Surface(modifier = Modifier
         .alpha(0.9f)
         .shadow(elevation = 10.dp)) {
@@ -88,23 +103,45 @@
         )
 
         // Drawn after the animation, this Box sits on top of it, and its padding keeps the label
-        // away from the edges.
+        // and the indicator away from the edges.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(dimensionResource(id = R.dimen.dimen_100dp)),
             contentAlignment = Alignment.Center
         ) {
-            // The string resource is uppercased when composed, so its stored form can use any
-            // case.
-            Text(
-                text = stringResource(R.string.common_loadingspinner).uppercase(),
-                modifier = Modifier.wrapContentSize(),
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.white),
-                style = FdsTheme.typography.title2
-            )
-
+            // Only a failed load brings up the indicator. During a normal load it would flash
+            // briefly before the animation starts.
+            LoadingOverlayContent(showIndicator = compositionResult.isFailure)
         }
     }
 }
+
+/*
+ * The centred content of the overlay: the label, with a progress indicator above it when
+ * showIndicator is true. Without the indicator the Column is exactly as large as the label.
+ */
+@Composable
+private fun LoadingOverlayContent(showIndicator: Boolean) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(IndicatorLabelSpacing)
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(IndicatorSize),
+                color = colorResource(id = R.color.white)
+            )
+        }
+
+        // The string resource is uppercased when composed, so its stored form can use any
+        // case.
+        Text(
+            text = stringResource(R.string.common_loadingspinner).uppercase(),
+            modifier = Modifier.wrapContentSize(),
+            textAlign = TextAlign.Center,
+            color = colorResource(id = R.color.white),
+            style = FdsTheme.typography.title2
+        )
+    }
+}
